Syncing with the media store only ever adds to the picker's table. A picture hidden from or dropped by the media store while its file still exists keeps its row, so the picker can go on offering it. Every sync also rewrites every row, and a file marked as the app's own loses that mark once the media store lists it too.

After a sync, the table should match what the media store lists for the kinds that were read. Unchanged rows should be left alone. The app's own files should keep their rows and their mark.

The loop in syncSystemDB walks each source's cursor, builds a ContentValues per path and hands it to insertWithOnConflict with CONFLICT_REPLACE. Nothing in the transaction ever compares the table with the listing, so a path that was listed last week and is not listed today simply stays. The only clean-up near this code is in cursorToItem, whose comment says that a row whose file is gone is deleted. That covers deleted files, but not a file that still exists and that the media store has stopped listing, for instance because its folder now carries a .nomedia marker.

The second cost is the unconditional write. CONFLICT_REPLACE removes the old row and inserts a new one, even when all five values are identical. On a device with thousands of pictures, each sync rewrites thousands of rows to reach the same state. The activity calls syncSystemDB with MXPickerType.Image, so this work probably comes up whenever the picker is opened.

The third problem follows from the replacement too. The row being written has no value for private, so a replaced row falls back to the column's default, presumably 0. A row marked 1, which the comment above dbHelp describes as a file the app keeps itself, therefore loses its mark as soon as the media store lists the same path. That is merely odd today, but once a sync can delete rows it becomes harmful: a lost mark would make the app's own file a candidate for removal as soon as the listing drops it. The two have to be solved together.

The bluntest way would be to empty the table for the synced kind and refill it. That gives the right listing, but it rewrites everything and needs special care for marked rows. Instead I read the table once at the start of the transaction into a map from path to the values a sync fills, and compare each listed file with it. An equal entry needs no write, a differing one gets an update, and an unknown path goes through the same insert call as now. An update whose values leave out private keeps whatever mark the row has, so the mark survives without being read at all. The price is one pass over the table and a map held in memory during the sync, which seems modest next to rewriting every row.

Deletion has to wait until all sources have been read. If it ran after each source, a path known as an image and now listed as a video would be thrown out by the image pass before the video pass could claim it. So I collect all listed paths in one set and the kinds actually read in another, and only then delete rows of those kinds whose path is not in the set. The where clause also requires private=0, which protects the app's own files. A sync for images alone leaves unlisted video rows untouched, because that kind was never read.

The query is followed by a safe call, so a null cursor is skipped today. It must not be mistaken for an empty listing, or a provider that fails to answer would wipe the table. I therefore record a kind as read only inside the use block. A genuinely empty cursor does clear the unmarked rows of its kind, which is what matching the listing means, and a later sync that sees the files again puts them back. An exception still leaves the transaction unmarked as successful, so deletions roll back along with the writes.

Take a picture at /sdcard/a/1.jpg with an added date of 1700000000 that is already stored with create_time 1700000000000, length 0, the image type and directory /sdcard/a. The present lines replace that row with an identical one; the new lines find an equal entry and write nothing. If the added date becomes 1700000060, both store 1700000060000, but the new lines do so by update, and a private value of 1 stays 1 where the replacement resets it.

Now take /sdcard/a/2.jpg, stored as an unmarked image whose file exists but which the image query no longer returns. The present lines leave the row in place. The new lines find its type among the kinds read and its path missing from the listed set, and delete it. The same row marked 1 stays. If one listing returns a path twice, the later one wins as before, because the map takes each new entry as it goes.

Tests should pin down those cases: an unlisted unmarked row goes, an unlisted marked row stays, a marked row that is listed keeps its mark, an image sync spares video rows, a null cursor deletes nothing, and a path that changes from image to video survives a sync of both kinds. The table's columns and the signature of syncSystemDB stay as they are, so the activity's call still compiles. Whether getAllSource filters on private still has to be checked, since a marked file that is also listed now keeps its 1 after a sync.

@@ -10,7 +10,7 @@
 import com.mx.quasatra.models.MXPickerType
 import java.io.File
 
-/** The picker's table of media files, filled from the device's media store. */
+/** The picker's table of media files, kept in step with the device's media store. */
 class MXDBSource(private val context: Context) {
     companion object {
         /** Serialises the use of the table: each use opens the database and closes it after. */
@@ -18,7 +18,11 @@
         private const val TABLE = "mx_image_picker_db_v2"
     }
 
+    /** The values a sync fills for one path; a row that already has them needs no write. */
+    private data class Entry(val createTime: Long, val videoLength: Long, val type: String, val dir: String)
+
     // private: 1 marks a file the app keeps itself rather than one the media store lists (0).
+    // A sync leaves the mark as it is and never deletes a row that has it.
     val dbHelp: SQLiteOpenHelper = object : SQLiteOpenHelper(context, "mx_image_picker.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
@@ -31,7 +35,10 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
-    /** Copies the media store's images, and its videos when [type] asks for them, into the table. */
+    /**
+     * Brings the table in step with the media store for the kinds that [type] asks for: new files are
+     * added, changed ones updated, and rows the media store no longer lists are deleted.
+     */
     @Suppress("DEPRECATION") // DATA: callers need a file path
     fun syncSystemDB(type: MXPickerType) {
         val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED)
@@ -47,18 +54,26 @@
             val db = dbHelp.writableDatabase
             db.beginTransaction()
             try {
+                val entries = readEntries(db)
+                val listed = HashSet<String>()
+                val readTypes = HashSet<String>()
                 for ((uri, kind, projection) in sources) {
                     context.contentResolver.query(uri, projection, null, null, null)?.use { c ->
+                        // Only a kind that gave a cursor counts as read; no answer is not an empty list.
+                        readTypes.add(kind.value)
                         while (c.moveToNext()) {
                             val path = c.getString(0) ?: continue
-                            val row = ContentValues()
-                            row.put("picker_path", path)
-                            row.put("create_time", c.getLong(1) * 1000)
-                            row.put("video_length", if (kind == MXPickerType.Video) c.getLong(2) / 1000 else 0L)
-                            row.put("picker_type", kind.value)
-                            row.put("picker_dir", File(path).parent ?: "")
-                            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+                            val length = if (kind == MXPickerType.Video) c.getLong(2) / 1000 else 0L
+                            val entry = Entry(c.getLong(1) * 1000, length, kind.value, File(path).parent ?: "")
+                            listed.add(path)
+                            writeEntry(db, path, entries.put(path, entry), entry)
                         }
+                    }
+                }
+                // After all kinds, as a path may have moved from one kind to the other.
+                for ((path, entry) in entries) {
+                    if (entry.type in readTypes && path !in listed) {
+                        db.delete(TABLE, "picker_path=? and private=0", arrayOf(path))
                     }
                 }
                 db.setTransactionSuccessful()
@@ -66,6 +81,35 @@
                 db.endTransaction()
                 db.close()
             }
+        }
+    }
+
+    /** What the table holds now, by path. */
+    private fun readEntries(db: SQLiteDatabase): HashMap<String, Entry> {
+        val entries = HashMap<String, Entry>()
+        val columns = arrayOf("picker_path", "create_time", "video_length", "picker_type", "picker_dir")
+        db.query(TABLE, columns, null, null, null, null, null).use { c ->
+            while (c.moveToNext()) {
+                val path = c.getString(0) ?: continue
+                entries[path] = Entry(c.getLong(1), c.getLong(2), c.getString(3), c.getString(4))
+            }
+        }
+        return entries
+    }
+
+    /** Stores [entry] for [path] unless it equals [old], the one the table holds; null if it holds none. */
+    private fun writeEntry(db: SQLiteDatabase, path: String, old: Entry?, entry: Entry) {
+        if (entry == old) return
+        val row = ContentValues()
+        row.put("picker_path", path)
+        row.put("create_time", entry.createTime)
+        row.put("video_length", entry.videoLength)
+        row.put("picker_type", entry.type)
+        row.put("picker_dir", entry.dir)
+        if (old == null) {
+            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+        } else {
+            db.update(TABLE, row, "picker_path=?", arrayOf(path))
         }
     }
 
